The header always draws its decorative illustration above the title and description. In a short window, such as a phone in landscape or split screen, the picture and the spacing around it push the text down, although the picture carries no information. A screen that uses the header has no way to ask for the text alone.

Let the caller leave the illustration out. The title should then start at the very top of the header, with no gap left over from the missing picture. Callers that ask for nothing must keep today's layout exactly.

The header is a full-width `Column` whose first child is an `Image` that is emitted unconditionally. `renderHeader` takes only `uiModel`, so a caller can choose the texts but has no say in whether the picture appears. The `contentDescription` is null, which means the code already treats the image as pure decoration. It is therefore the natural thing to give up when height is scarce.

The vertical cost before the title has three parts: the height of the image, `AppSpacing.imageBottom` below it, and `AppSpacing.titleTop` above the title text. Removing only the image call would take away the first two, because `imageBottom` is padding on the image itself. `titleTop` sits on the title's own modifier and would stay behind as an empty strip at the top of the header. The title padding therefore has to depend on the same choice as the image.

I add a second parameter to `renderHeader`, `showIllustration: Boolean = true`. The `Image` call moves inside an `if` on that flag, and the title's top padding becomes `AppSpacing.titleTop` when the flag is true and `0.dp` otherwise. This needs the `androidx.compose.ui.unit.dp` import. With the default value, a call that passes only `uiModel` still compiles from source, emits the same image with the same modifier chain, and gets the same title padding.

One alternative is for the header to decide by itself, from the screen height or from its incoming constraints. I reject that for two reasons. It would change what existing screens show without their asking, and a header inside a vertically scrolling parent is measured with unbounded height, so its constraints say nothing about how short the window is. The screen that hosts the header knows what else has to fit, so the decision belongs there. A flag on `PixCardUiData` would also work, but that type supplies the title and description resource ids, while this choice depends on the window and not on the content. Changing it would also probably touch the code that builds those objects.

Shrinking the picture is another option the code suggests, since its width is already a fraction of the column, 0.42. A smaller fraction would still leave some image height and both gaps in place, and it would alter the look on every tall screen. Making the picture transparent would be worse, because an invisible image still takes up its layout space. Leaving the call out of the composition also means that `painterResource` is not called for a drawable nobody sees.

Take a column 360dp wide. Today the image is laid out at 0.42 of that, about 151dp, and the new code gives the same width when the flag is omitted or true. Now suppose, purely for illustration, that the image comes out 120dp tall, `imageBottom` is 16dp and `titleTop` is 8dp. The title text starts 144dp below the top of the header today, and it still does by default. With `showIllustration = false` it starts at 0dp, and all 144dp go back to the rest of the screen.

The flag may change while the header is on screen, for instance when a window is resized. The header keeps no state, so recomposition with the new value simply adds or removes the image and updates the padding. The text jumps to its new position without animation, which I accept for this option. Accessibility does not change either way, because the image is already left out of it.

A Compose UI test should pin down two cases. With the default, the top of the title lies below the top of the header by at least `AppSpacing.titleTop`. With `showIllustration = false`, the top of the title text coincides with the top of the header, which would catch a leftover gap. The comment at the head of the file describes the illustration as a fixed part of the block, so it has to say that the caller can leave it out.

@@ -1,7 +1,8 @@
 /*
- * Renders the top block of the screen as a centred column: a decorative illustration, then a bold
- * title and a description. The title and description are read from string resource ids in
- * PixCardUiData and share one colour resource. The block takes no callbacks and holds no state.
+ * Renders the top block of the screen as a centred column: a decorative illustration, which the
+ * caller can leave out, then a bold title and a description. The title and description are read
+ * from string resource ids in PixCardUiData and share one colour resource. The block takes no
+ * callbacks and holds no state.
  */
 package app.ifood
 
@@ -18,34 +19,43 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import designsystem.AppSpacing
 import designsystem.AppTypography
 import resources.R
 import app.factory.settings.PixCardUiData
 
 @Composable
-fun renderHeader(uiModel: PixCardUiData) {
+fun renderHeader(
+    uiModel: PixCardUiData,
+    // Pass false where height is scarce, such as a phone in landscape, to show only the texts.
+    showIllustration: Boolean = true
+) {
     // Filling the width makes CenterHorizontally centre each child against the full available
     // width rather than against the widest child.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The null contentDescription leaves the image out of accessibility. Its width is 42
-        // percent of the column, so a 360dp column gives about 151dp, and the bottom padding
-        // spaces it from the title.
-        Image(
-            painter = painterResource(R.drawable.header_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = AppSpacing.imageBottom)
-                .fillMaxWidth(0.42f)
-        )
+        if (showIllustration) {
+            // The null contentDescription leaves the image out of accessibility. Its width is 42
+            // percent of the column, so a 360dp column gives about 151dp, and the bottom padding
+            // spaces it from the title.
+            Image(
+                painter = painterResource(R.drawable.header_illustration),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = AppSpacing.imageBottom)
+                    .fillMaxWidth(0.42f)
+            )
+        }
         // Title text comes from uiModel.title, so the resource id must point to a real string
         // resource or the lookup fails.
         Text(
             text = stringResource(uiModel.title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = AppSpacing.titleTop),
+                // The gap separates the title from the illustration, so without the illustration
+                // the title starts at the top of the column.
+                .padding(top = if (showIllustration) AppSpacing.titleTop else 0.dp),
             color = colorResource(R.color.header_text),
             fontSize = AppTypography.headline.fontSize,
             fontStyle = AppTypography.headline.fontStyle,
